A keyword trigger can only fire on a case-sensitive substring of the chat message. A command keyed on "storm" also fires for "brainstorm", and there is no way to demand that the whole message be the keyword. Streamers have to pick odd keywords to avoid accidental triggers. Keyword triggers should accept an optional "match" setting in their JSON: "contains" (today's behaviour and the default), "word" (the keyword must stand as a whole word), or "exact" (the message must equal the keyword). Existing configurations must keep loading and behaving exactly as they do now.

Today `matches` makes one text test, `text.contains(keyword)`. If that passes, it applies the optional sender check. A plain substring test is the loosest rule possible. With keyword "storm", the text "brainstorming ideas" contains "storm" at index 5, so it fires and the thunder command runs, even though nobody asked for a storm. Likewise "please" fires on "unpleasant" only if the letters line up, but "please" inside "pleased" always matches. There is no stricter rule to opt into, and the only workaround is to choose rarer keywords.

What I want is a per-trigger match mode with three values. CONTAINS keeps the current substring test and stays the default. WORD requires the keyword to appear with no word character directly before or after it. EXACT requires the whole message to equal the keyword. All three stay case-sensitive, as the keyword and sender checks are today. Case folding would be a separate decision, and it would change behaviour for existing configs that rely on exact case.

I model the mode as a small public nested enum with a string id for each value: "contains", "word", "exact". The JSON then uses readable lowercase names instead of Java constant names. A static `byId` lookup returns null for unknown ids, so the deserializer can give a clear error. I considered a boolean "wholeWord" flag, but two booleans for word and exact would allow a meaningless combination. One mode field cannot express that.

For the constructors, the existing two-argument constructor becomes a delegate to a new three-argument one, passing CONTAINS. The one-argument constructor already delegates to the two-argument one with an empty sender, so it gets CONTAINS as well. The test builds `new TriggerKeyword("storm", "alice")` and `new TriggerKeyword("please")`. Both calls still compile and still produce substring triggers. Probably the helper that inspects `TriggerKeyword` instances only reads the keyword and sender. Adding a `getMatch` getter next to `getSender` gives it the option to show the mode without breaking anything.

In `matches`, I move the text test into a private `textMatches` method that switches on the mode, and the sender logic stays exactly as it is. The default branch covers CONTAINS and still calls `text.contains(keyword)`, so a CONTAINS trigger gives the same answer as before for every input. EXACT is just `text.equals(keyword)`.

WORD needs a real scan, because the first occurrence may sit inside a word while a later one stands alone. I start from `text.indexOf(keyword)`. At each hit I check that the character before the hit is absent or not a word character, and that the character after the end is absent or not a word character. If both hold, it matches. Otherwise I search again from `index + 1`. A word character means a letter, a digit or an underscore, through `Character.isLetterOrDigit` plus '_'. That treats chat punctuation, spaces and emoji surrogates as separators, which is what viewers would expect from "a word". I use no regex, so keywords that contain regex metacharacters need no quoting.

The empty keyword is a trap in that loop. `indexOf("", from)` returns `from`, and once `from` passes the length it keeps returning the length, so the loop would never finish. I guard it up front: an empty keyword returns true in WORD mode, the same as `contains("")` does in CONTAINS mode. A config with an empty keyword therefore behaves the same in WORD and CONTAINS modes and cannot hang the chat thread.

A second edge case is a keyword that begins or ends with punctuation, such as "!tnt". The boundary rule looks only at the characters outside the keyword. "!tnt now" matches in WORD mode, and "x!tnt" does not, because 'x' is a word character. That is consistent and easy to explain.

Examples, using keyword "storm". Text "brainstorming": currently true. With WORD, the only hit is at 5, the character before it is 'n', and the next search from 6 finds nothing, so false. Text "a storm is coming": currently true. With WORD, the hit is at 2 with spaces on both sides, so true. With EXACT both are false, and only the text "storm" itself is true. With CONTAINS, both texts give true, as they do now.

Serialization must not disturb saved data. The deserializer reads "match" only when present, using the same `func_151200_h` string read as the other fields. An unknown id throws a `JsonParseException` that names the bad value, rather than silently falling back to CONTAINS and firing more often than the author intended. The sender handling stays as it is: present means read it, missing means empty. I fold both paths into one call to the three-argument constructor, so the comments that mention the one-argument constructor need rewording. On the write side, "match" is emitted only when the mode is not CONTAINS, mirroring how "sender" is omitted when empty. Files written today therefore round-trip byte for byte, and new files stay minimal. The header comment at the top gets one sentence about the new setting.

Nothing outside this class has to change. `getName` still returns "keyword", so the trigger type registration keeps working, and the JSON keys "keyword" and "sender" keep their meaning.

A test should pin down several things. CONTAINS still fires on "brainstorming" for "storm". WORD rejects "brainstorming" but accepts "a storm is coming", "storm!" and a text whose only standalone occurrence comes after an embedded one, such as "stormy storm". EXACT accepts only "storm". WORD with an empty keyword returns true without hanging. The sender check still applies on top of every mode. A serialize/deserialize round trip preserves each mode, and the JSON for the default mode contains no "match" key. An unknown "match" value is rejected with a parse error.

@@ -1,7 +1,9 @@
 /*
  * Defines a trigger that fires when the message text contains a keyword, optionally limited to one
  * sender. An empty sender means anyone may fire it. The Serializer writes "sender" only when it is
- * set, and treats a missing one as empty, so the value survives a round trip.
+ * set, and treats a missing one as empty, so the value survives a round trip. An optional "match"
+ * mode chooses a substring ("contains", the default), whole-word ("word") or whole-text ("exact")
+ * test; it is written only when it is not the default.
  */
 package solsavia.twitchkillsstreamers.command.twitch.trigger;
 
@@ -19,13 +21,50 @@
 @JsonAdapter(TriggerKeyword.Serializer.class)
 public class TriggerKeyword implements Trigger
 {
+	public enum Match
+	{
+		CONTAINS("contains"),
+		WORD("word"),
+		EXACT("exact");
+
+		private final String id;
+
+		Match(String id)
+		{
+			this.id = id;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public static Match byId(String id)
+		{
+			for (Match match : values())
+			{
+				if (match.id.equals(id))
+					return match;
+			}
+
+			return null;
+		}
+	}
+
 	private String keyword;
 	private String sender;
-
-	public TriggerKeyword(String keyword, String sender)
+	private Match match;
+
+	public TriggerKeyword(String keyword, String sender, Match match)
 	{
 		this.keyword = keyword;
 		this.sender = sender;
+		this.match = match;
+	}
+
+	public TriggerKeyword(String keyword, String sender)
+	{
+		this(keyword, sender, Match.CONTAINS);
 	}
 
 	/**
@@ -52,12 +91,18 @@
 		return sender;
 	}
 
+	public Match getMatch()
+	{
+		return match;
+	}
+
 	@Override
 	public boolean matches(String text, String username)
 	{
-		// The keyword check is a case-sensitive substring test. For example, keyword "tnt" matches
-		// "drop tnt now" but not "TNT".
-		if (text.contains(keyword))
+		// The keyword check is case-sensitive in every match mode. CONTAINS is a substring test, so
+		// keyword "tnt" matches "drop tnt now" but not "TNT"; WORD also needs a non-word character or
+		// an end of the text on both sides; EXACT needs the whole text to equal the keyword.
+		if (textMatches(text))
 		{
 			// With sender "bob", a matching text from "alice" returns false and one from "bob"
 			// returns true. The username comparison is exact and case-sensitive.
@@ -70,22 +115,68 @@
 		return false;
 	}
 
+	private boolean textMatches(String text)
+	{
+		switch (match)
+		{
+			case WORD:
+				return containsWord(text);
+			case EXACT:
+				return text.equals(keyword);
+			default:
+				return text.contains(keyword);
+		}
+	}
+
+	private boolean containsWord(String text)
+	{
+		// An empty keyword has no edges to check and matches anything, as it does under CONTAINS.
+		if (keyword.isEmpty())
+			return true;
+
+		int index = text.indexOf(keyword);
+
+		while (index >= 0)
+		{
+			int end = index + keyword.length();
+			boolean startsWord = index == 0 || !isWordChar(text.charAt(index - 1));
+			boolean endsWord = end == text.length() || !isWordChar(text.charAt(end));
+
+			if (startsWord && endsWord)
+				return true;
+
+			index = text.indexOf(keyword, index + 1);
+		}
+
+		return false;
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public static class Serializer extends Trigger.Serializer<TriggerKeyword>
 	{
 		@Override
 		public TriggerKeyword deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException
 		{
 			JsonObject jsonObject = JsonUtils.func_151210_l(jsonElement, "trigger");
-			// "keyword" is required; "sender" is optional and must be a string when present.
+			// "keyword" is required; "sender" and "match" are optional and must be strings when present.
 			String keyword = JsonUtils.func_151200_h(jsonObject, "keyword");
-
-			if (jsonObject.has("sender"))
+			String sender = jsonObject.has("sender") ? JsonUtils.func_151200_h(jsonObject, "sender") : "";
+			Match match = Match.CONTAINS;
+
+			if (jsonObject.has("match"))
 			{
-				String sender = JsonUtils.func_151200_h(jsonObject, "sender");
-				return new TriggerKeyword(keyword, sender);
+				String id = JsonUtils.func_151200_h(jsonObject, "match");
+				match = Match.byId(id);
+
+				if (match == null)
+					throw new JsonParseException("Unknown keyword match mode '" + id + "'");
 			}
 
-			return new TriggerKeyword(keyword);
+			return new TriggerKeyword(keyword, sender, match);
 		}
 
 		@Override
@@ -95,11 +186,14 @@
 			String sender = trigger.sender;
 			jsonObject.addProperty("keyword", trigger.keyword);
 
-			// An empty sender is left out; deserialize then uses the one-argument constructor,
-			// which restores it as empty.
+			// An empty sender is left out; deserialize treats a missing one as empty again.
 			if (!sender.isEmpty())
 				jsonObject.addProperty("sender", sender);
 
+			// The default CONTAINS mode is left out too, so older files round-trip unchanged.
+			if (trigger.match != Match.CONTAINS)
+				jsonObject.addProperty("match", trigger.match.getId());
+
 			return jsonObject;
 		}
 	}
